Uploading a new head photo gives up after a single failed request. On a patchy mobile connection one dropped request is enough to show the error toast and close the progress dialog. The user then has to pick the same image again and start over. The upload should quietly try again a few times, with a short and growing pause between tries, while the progress dialog stays up. The error toast should appear only when every try has failed. A successful retry should behave exactly like a first-time success: the profile is cached and the page closes with RESULT_OK.

Today `finishWithPath` shows a non-cancelable `ProgressDialog` and makes exactly one call to `CdnUploader.uploadCloudObject` for the head photo. The callback handles both outcomes. On success it stores the returned `MemberProfile` in `LocalCache`, dismisses the dialog on the UI thread, sets `RESULT_OK` and finishes. On failure it calls `showToastResId` with the error string and dismisses the dialog, and nothing more happens. A single transient network error therefore ends the flow: the user keeps the page but loses the upload, and has to go through photo selection again. This is the weak point, and it is specific to this screen's one job.

I want a small, bounded automatic retry. The least invasive shape moves the upload call out of `finishWithPath` into its own private method, `uploadHeadPhoto(path, pDialog, attempt)`. `finishWithPath` keeps building and showing the dialog and then starts attempt 1. On failure, the new method checks `attempt < MAX_UPLOAD_ATTEMPTS`. If more attempts are allowed, it schedules itself again with `attempt + 1`. Otherwise it falls through to the existing toast and dismiss, unchanged. The same dialog instance is passed along, so it stays visible across attempts and the user sees one continuous "uploading" state. The success branch is left exactly as it is, so a success on any attempt caches the profile, sets `RESULT_OK` and finishes, as before.

I could instead offer the user a retry dialog after a failure. That needs new button labels, and the file only has access to the existing string resources, whose meaning I should not guess. It also turns a background hiccup into a decision the user has to make. A silent retry with a cap keeps the visible behaviour identical in both the all-success and the all-failure cases. I also considered retrying immediately inside `onFailure`. A dropped connection usually needs a moment to come back, so I delay each retry by `RETRY_DELAY_MS * attempt`, which gives a growing pause.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The file already avoids assuming which thread delivers the callback; it routes `dismiss` through `runOnUiThread`. Posting to the main looper means the next `uploadCloudObject` call starts from the main thread, as the first one probably does from `finishWithPath`, whatever thread reports the failure. This needs imports for `android.os.Handler` and `android.os.Looper`. Before starting the next attempt, the runnable checks `isFinishing()` and does nothing if the activity is already going away. The dialog is non-cancelable, so back presses should not close the page mid-upload, but the system can still finish it.

Three constraints come with this. The header comment says that on failure a toast is shown and the dialog closes, and that becomes true only after the last attempt, so I reword it. The public surface does not change. Both callers start this activity with a plain `Intent`, and they still get `RESULT_OK` only on success. On final failure they still get whatever result the base class leaves. The comment about replacing the cached profile moves with the upload call into the new method, where it remains accurate.

Two examples with `MAX_UPLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500. Suppose the first request fails and the second succeeds. Under the current lines the toast appears, the dialog closes and the page stays open without the new photo. Under the new lines the dialog stays up, a retry starts after 1500 ms, the profile is cached and the activity finishes with `RESULT_OK`. Now suppose all three requests fail. Under the new lines the retries come after 1500 ms and then 3000 ms, and then the same toast and dismiss as today happen. The only difference is that it takes longer.

A test should pin down a few things. With a stubbed uploader that fails `n` times and then succeeds, the activity should finish with `RESULT_OK` for any `n` below 3 and call `showToastResId` zero times. With `n` of 3 or more, exactly three upload calls should happen, followed by one toast and one dismiss, and the activity should not finish. A further case should finish the activity during the pause and check that no further upload is started.

@@ -1,12 +1,15 @@
 /*
  * Uploads the picked image as the member's head photo while a non-cancelable progress dialog is
  * shown. On success the returned profile replaces the one in LocalCache, and the activity finishes
- * with RESULT_OK. On failure a toast is shown and the dialog closes, but the activity does not
- * finish, so the page stays open.
+ * with RESULT_OK. A failed upload is retried automatically, after a pause that grows with each
+ * attempt, while the dialog stays up. Only when every attempt has failed is a toast shown and the
+ * dialog closed; the activity does not finish then, so the page stays open.
  */
 package asian.naughtydate.cecommon.ui.activity.photo;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import asian.naughtydate.cecommon.AppResources;
 import asian.naughtydate.cecommon.data.CoreEnums;
@@ -20,6 +23,13 @@
 
 public class HeadPhotoUploadActivity extends BasePhotoSelectActivity {
 
+    // Total number of upload attempts before the failure toast is shown.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String getTitleText() {
         return getString(AppResources.StringRes.ayxtgcntknjg);
@@ -32,6 +42,10 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
+        uploadHeadPhoto(path, pDialog, 1);
+    }
+
+    private void uploadHeadPhoto(final String path, final ProgressDialog pDialog, final int attempt) {
         // The cached profile is replaced before finishing, so a caller reading LocalCache after
         // this result gets the profile the server returned.
         CdnUploader.uploadCloudObject(path, CoreEnums.CloudObjectType.HeadPhoto, new ResponseCallback<MemberProfile>() {
@@ -52,6 +66,19 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception error) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Keep the dialog up and try again on the main thread after a growing pause.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            uploadHeadPhoto(path, pDialog, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 showToastResId(AppResources.StringRes.twfjiqkkfdjc);
                 runOnUiThread(new Runnable() {
                     @Override
